Choices in the filter sheet are made directly on the calling screen's own FilterItem objects. If a user taps Clear or picks options through "See all" and then closes the sheet without Apply, the screen's filters have still changed. Its next reload may then use filters nobody confirmed.

A screen should be able to ask for a sheet that forgets unapplied choices: closing it any way other than Apply puts each filter's selected options, min and max back to what they were when the sheet opened. Screens that do not ask must keep today's behaviour.

The sheet does not own its filters. The comment on items says that it holds the same FilterItem objects the caller passed, not copies, and setFilterItems only fills that list with addAll. Every choice is therefore a write to the screen's data at the moment it is made. Apply only calls the listener with a new list of the same items and then calls dismiss().

The need follows from that. Take a filter whose selectedIds has the keys 4 and 7, with min at 100 and max at 500. The user opens the sheet, taps Clear and swipes it away. onClearClicked has emptied the map in place and set min and max to 0, and nothing runs on the way out to undo this. The listener was never called, yet the screen's item now has no selected ids, a min of 0 and a max of 0.

With the option on, the same steps end with the keys 4 and 7, min 100 and max 500 back on the same item. If the user taps Clear and then Apply, the empty map and the zeros stay, because that is what was confirmed. With the option off, both sequences end exactly as they do today.

The obvious alternative is to let the sheet work on copies of the items and write them back on Apply. I do not want that here. It would change what every current caller gets, because the comments state that the items are shared, and a screen may rely on receiving its own objects from setFilters. Copying a whole FilterItem would also mean knowing all its fields. Saving only what the sheet changes and putting it back when needed leaves the shared objects as they are.

The behaviour has to be opt-in. CourseListingActivity, RecommendReceiptActivity and the two coupon screens all use this sheet, and none of them asks for unapplied choices to be dropped. The switch therefore defaults to false, and a screen turns it on with one setter beside setFiltersListener. I take the saved state whether or not the switch is on and read the switch only when the sheet closes, so it does not matter in which order a screen makes its setup calls.

The main question is when to save. setFilterItems alone is too early, because a screen can keep one sheet instance and show it several times, and the second opening must start from the choices applied in the first. onViewCreated runs each time the sheet is shown, so saving there gives the right starting point. I save in setFilterItems as well, because a screen may hand over a new list while the sheet is open. Without that, closing would restore items the sheet no longer shows and miss the new ones.

That second save has a consequence that I document on the setter. If a screen passes the same items again while the sheet is open, the choices they carry at that moment become the new starting point. I think this is the fair reading, since the screen has just declared those items to be its filters. Trying to merge old and new saved state would add rules that no caller needs.

The saved state needs a copy of the map, not a reference to it. Clear calls selectedIds.clear() on the existing map, so a saved reference would be emptied along with it and there would be nothing to restore. A shallow copy is enough, because Clear removes entries and does not touch the NameId values. For min and max the plain values are enough. I extend the comment in onClearClicked to say that the saved copies survive the emptying.

For the way out I override onDismiss, not onCancel. Back, a swipe and a tap outside are cancels, but a screen can also call dismiss() itself, and that does not go through onCancel. onDismiss covers all of these. It also runs after Apply, so Apply needs a way to say that there is nothing to undo. Emptying the saved list does this without a second flag, and because onDismiss empties the list as well, a repeated call has no further effect.

The order inside the Apply click matters. A listener could close the sheet from within setFilters, and onDismiss could then run before the listener returns. If the saved list were emptied only after the listener call, the choices would be undone in the middle of being applied. I therefore empty it first. Should the listener call setFilterItems in response, the sheet saves the applied choices, and the following dismiss() puts those same values back, which does no harm.

The adapter is created with the sheet and outlives its view, so a restore must also call adapter.setFilters(items), as Clear does after its changes. Otherwise a sheet that is shown again could display the discarded choices until something else refreshed it. I do this only when something was actually restored, so the default path makes no extra adapter call.

One limit is worth stating. The comment in onClearClicked says that Clear leaves selectedMin and selectedMax alone, and I leave them out of the saved state for the same reason: the sheet treats the selected ids, min and max as the choice. Whether FilterAdapter writes selectedMin or selectedMax itself still has to be checked. If it does, those two values belong in the saved state too.

Tests should pin the example above in three forms: Clear then close with the option off, Clear then close with it on, and Clear then Apply with it on. A fourth should apply a choice, show the same sheet again, change it and close, and expect the choice from the first Apply, not the state from before it. A fifth should have the listener call dismiss() itself during Apply and check that the applied choice survives. The last should pass a new list while the sheet is open and check that closing restores the new items.

@@ -1,6 +1,8 @@
 /*
  * The sheet keeps the screen's own FilterItem objects, so every choice edits them in place; only
- * the list is copied when Apply hands it back. FilterAdapter shows the list and calls back here
+ * the list is copied when Apply hands it back. A screen can ask for choices that were never
+ * applied to be undone when the sheet closes; for that, the sheet saves each item's choice when
+ * it opens and puts it back in onDismiss. FilterAdapter shows the list and calls back here
  * for See all and Clear. The all-options result returns through onActivityResult, matched by
  * request code and the POSITION extra, and every change is pushed to the adapter again with
  * setFilters.
@@ -8,6 +10,7 @@
 package co.valmera.app.ui.common.videostore.genericfilters
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +39,16 @@
     private var listener: FiltersListener? = null
     /**
      * Holds the same FilterItem objects the caller passed, not copies, so choices made here change
-     * the caller's items even if Apply is never tapped.
+     * the caller's items even if Apply is never tapped. Only setDiscardUnapplied makes the sheet
+     * undo them when it closes.
      */
     private val items = ArrayList<FilterItem>()
+    /**
+     * What each item had chosen when the sheet opened. Empty once Apply is tapped, so that there
+     * is nothing left to undo.
+     */
+    private val savedChoices = ArrayList<SavedChoice>()
+    private var restoreOnDismiss = false
     /**
      * Created with the sheet, so setFilterItems can fill it before the view exists; the
      * RecyclerView is attached to it in onViewCreated.
@@ -49,10 +59,22 @@
         this.listener = listener
     }
 
+    /**
+     * With true, closing the sheet without Apply puts the selected ids, min and max of every filter
+     * back to what they were when the sheet opened. If setFilterItems is called while the sheet is
+     * open, the choices on the items passed then become the ones to go back to. The default is
+     * false: choices stay on the caller's items however the sheet is closed.
+     */
+    fun setDiscardUnapplied(discard: Boolean) {
+        restoreOnDismiss = discard
+    }
+
     fun setFilterItems(filters: ArrayList<FilterItem>) {
         // Clearing first makes a second call replace the filters rather than append to them.
         items.clear()
         items.addAll(filters)
+        // The sheet may already be open, in which case onViewCreated will not save these items.
+        saveChoices()
         adapter.setFilters(items)
     }
 
@@ -61,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs each time the sheet is shown, so a sheet that is shown again goes back to the
+        // choices applied last, not to those it was first given.
+        saveChoices()
         view.findViewById<RecyclerView>(R.id.rv_generic_filters).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@GenericFiltersSheet.adapter
@@ -68,6 +93,9 @@
         view.findViewById<Button>(R.id.btn_apply_filters).setOnClickListener {
             // Hands over a new list of the same items, so later changes to the sheet's list do not
             // alter the listener's list, though changes to the items themselves do.
+            // The saved choices go first, because the listener may close the sheet itself and
+            // onDismiss must not undo what is being applied.
+            savedChoices.clear()
             listener?.setFilters(ArrayList(items))
             dismiss()
         }
@@ -105,12 +133,49 @@
     override fun onClearClicked() {
         items.forEach {
             // Each filter's map is emptied in place; only min and max are reset, while selectedMin
-            // and selectedMax keep their values.
+            // and selectedMax keep their values. savedChoices holds copies of the maps, so it still
+            // has the ids that are removed here.
             it.selectedIds.clear()
             it.min = 0
             it.max = 0
         }
         adapter.setFilters(items)
+    }
+
+    /**
+     * Called however the sheet closes: after Apply, on back, on a swipe or a tap outside, or when
+     * the screen dismisses it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Apply has already emptied savedChoices, so only a close without it restores anything.
+        if (restoreOnDismiss && savedChoices.isNotEmpty()) {
+            savedChoices.forEach { it.restore() }
+            // The adapter outlives the view and would show the discarded choices next time.
+            adapter.setFilters(items)
+        }
+        savedChoices.clear()
+    }
+
+    private fun saveChoices() {
+        savedChoices.clear()
+        items.mapTo(savedChoices) { SavedChoice(it) }
+    }
+
+    /**
+     * The choice an item had when this object was created. The map is copied because Clear empties
+     * the item's own map in place.
+     */
+    private class SavedChoice(private val item: FilterItem) {
+        private val selectedIds = HashMap(item.selectedIds)
+        private val min = item.min
+        private val max = item.max
+
+        fun restore() {
+            item.selectedIds = selectedIds
+            item.min = min
+            item.max = max
+        }
     }
 
     companion object {
